Clearing a folder is all or nothing today: every file under it is deleted, including one written a moment ago, such as a download still in progress. Callers should be able to clean a path, or clear a directory, while keeping files modified within a period they choose. They should also be able to ask how much space the files outside that period take, so the figure shown matches what a clean would free. An age of zero or less means no limit, and a file whose modification time is unknown is kept. Existing calls must behave exactly as they do now.

The cleaning code has no notion of which files deserve to go. clearDir walks the children of a directory, recurses into each subdirectory and passes everything else to safeDelete. cleanPath sits in front of it and only decides whether the path is a directory or something to hand to deleteFile. Neither takes anything but the path, so a caller who wants to drop stale files and spare recent ones has to write a separate walk.

That matters because of where these calls are used. A settings screen calls cleanPath on the root folder of app downloads and shows the result of getDirSize as formatted text. A folder like that can probably hold a package that is still being written when the user asks for a clean. Today it goes with the rest, since the loop looks only at whether a child is a directory.

Take a directory with a 3145728 byte file last modified ten days ago and, in a subfolder, a 1048576 byte file modified a minute ago. At present getDirSize returns 4194304 and clearDir hands both files to safeDelete. With a minimum age of one day, 86400000 milliseconds, the new getDirSize returns 3145728 and the new clearDir passes only the older file to safeDelete. With an age of 0 both give what they give today: 4194304, and both files handed over.

I want the age as a second argument on the three existing names, because the operation is the same and only its reach changes. The one-argument forms stay and pass 0, so current callers compile unchanged and get the unlimited behaviour. A general FileFilter is the obvious alternative and would be more flexible, but each caller would then have to write the age rule, including its awkward cases, and could easily use one rule for the size and another for the clean.

The clock should be read once per operation. If each recursive call worked out the age from the current time, a file near the limit could be kept or removed depending on how long the walk had been running. So I turn the age into a latest acceptable modification time at the public entry point and hand that fixed value down through private recursive methods. Each comparison is then a plain test against one number.

The unlimited case needs care to remain truly unlimited. If an age of 0 meant "modified no later than now", a file with a timestamp in the future, as after the device clock is set back, would survive a clean that removes it today. I let 0 and negative ages map to Long.MAX_VALUE and have the check accept that value before it asks for the modification time at all. Old callers therefore get no extra file system query and no new way for a file to be skipped.

When a limit is set, lastModified can return 0, which Java uses when the time cannot be read. Taken literally, that is a file from 1970, and it would always be old enough to delete. Since the purpose of the limit is to protect files, I treat 0 as unknown and keep the file. A timestamp in the future is later than the cutoff, so it is kept as well. Both choices err towards leaving a little data behind.

The boundary is inclusive: a file modified exactly at the cutoff counts as old enough. Very large ages are safe too. Subtracting even Long.MAX_VALUE from a positive current time gives a negative number without overflow, and no file with a positive timestamp falls at or below it, so nothing is removed. That is the sensible reading of an enormous age.

For cleanPath, the directory branch simply forwards the age to clearDir. The other branch must apply the same check to the single file before calling deleteFile, otherwise a recent plain file would be deleted despite the limit. A missing path under a limit reports a modification time of 0, so it no longer reaches deleteFile, but the method still returns true, as it does now for a path with nothing to delete. The comment there says that a missing path goes to deleteFile, so it has to be reworded.

The return values keep their present meaning. cleanPath returns false for a null path or an exception and true otherwise, even when every file was too recent to remove; it says that the clean ran, not that space was freed. clearDir still returns 0. Turning that into a count of deleted files is tempting, but it would alter what existing callers receive, and the size query already says how much qualifies.

The error handling also stays as it is. An unreadable directory makes listFiles return null, the loop throws, and the catch in that call ends the walk at that level only, while a parent directory carries on. getDirSize keeps whatever it has counted so far. Because the private methods keep the try blocks around the same loops, both properties carry over. Subdirectories are always entered whatever their own timestamp, since a directory's modification time says nothing reliable about the files inside it.

A test should build a small tree in a temporary folder and set times with setLastModified: one old file at the top, one old and one recent in a subfolder. It should check that the limited size equals the two old lengths, that the limited clean removes just those two and leaves the subfolder, and that the one-argument calls still take everything, including a file dated in the future. A plain recent file given to cleanPath with a limit should survive with a true result. The exact boundary is hard to pin down against a live clock, so I would leave a wide margin around the limit.

@@ -2,6 +2,7 @@
  * Static helpers for files, storage sizes and APK handling on Android. Every deletion funnels into
  * safeDelete, which renames a file before deleting it. clearDir empties a tree of its files,
  * deleteDir also removes its directories, and cleanPath chooses between clearDir and deleteFile.
+ * cleanPath, clearDir and getDirSize can also be limited to files of a minimum age.
  * Storage sizes come from an EasyMemoryMod built on LibraryHelper's application context, and each
  * lookup returns 0 when it throws. Package queries go through the app's PackageManager, and
  * installAPK starts the system installer on a file or FileProvider URI; installApkFromDir picks
@@ -87,16 +88,25 @@
      * 清空文件夹内存
      */
     public static Boolean cleanPath(String originPath) {
+        return cleanPath(originPath, 0);
+    }
+
+    /**
+     * Cleans like cleanPath(String), but keeps every file modified within the last minAgeMillis.
+     * An age of 0 or less sets no limit. The result is true even when all files were kept.
+     */
+    public static Boolean cleanPath(String originPath, long minAgeMillis) {
         if (null == originPath) {
             return false;
         }
         try {
             File basePath = new File(originPath);
-            // A directory is emptied of files but keeps its subdirectories; a plain or missing
-            // path goes to deleteFile, which ignores missing files. Any exception gives false.
+            // A directory is emptied of files but keeps its subdirectories; a plain file goes to
+            // deleteFile if it is old enough. A missing path is not an error, with or without an
+            // age limit. Any exception gives false.
             if (basePath.isDirectory()) {
-                clearDir(basePath);
-            } else {
+                clearDir(basePath, minAgeMillis);
+            } else if (isModifiedUpTo(basePath, getAgeCutoff(minAgeMillis))) {
                 deleteFile(originPath);
             }
         } catch (Exception e) {
@@ -111,13 +121,26 @@
      * ends the walk early. The result is 0 on both paths.
      */
     public static int clearDir(File path) {
+        return clearDir(path, 0);
+    }
+
+    /**
+     * Clears like clearDir(File), but keeps every file modified within the last minAgeMillis. An
+     * age of 0 or less sets no limit. The clock is read once, so the whole tree is judged against
+     * the same moment.
+     */
+    public static int clearDir(File path, long minAgeMillis) {
+        return clearDirUpTo(path, getAgeCutoff(minAgeMillis));
+    }
+
+    private static int clearDirUpTo(File path, long cutoff) {
         try {
             if (path.exists()) {
                 File[] children = path.listFiles();
                 for (int i = 0; i < children.length; i++) {
                     if (children[i].isDirectory()) {
-                        clearDir(children[i]);
-                    } else {
+                        clearDirUpTo(children[i], cutoff);
+                    } else if (isModifiedUpTo(children[i], cutoff)) {
                         safeDelete(children[i]);
                     }
                 }
@@ -175,6 +198,17 @@
     }
 
     /**
+     * Turns a minimum age into the latest modification time that still qualifies. An age of 0 or
+     * less sets no limit, which Long.MAX_VALUE stands for.
+     */
+    private static long getAgeCutoff(long minAgeMillis) {
+        if (minAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    /**
      * 获取可用外部存储空间大小
      */
     public static long getAvailableExternalStorageSize() {
@@ -220,6 +254,17 @@
      * 获取某一路径下文件夹的大小
      */
     public static long getDirSize(File path) {
+        return getDirSize(path, 0);
+    }
+
+    /**
+     * Counts only the files that clearDir would delete for the same minAgeMillis.
+     */
+    public static long getDirSize(File path, long minAgeMillis) {
+        return getDirSizeUpTo(path, getAgeCutoff(minAgeMillis));
+    }
+
+    private static long getDirSizeUpTo(File path, long cutoff) {
         // Sums file lengths recursively. A missing path gives 0, and an exception partway through
         // returns the total counted so far.
         long size = 0;
@@ -228,8 +273,8 @@
                 File[] children = path.listFiles();
                 for (int i = 0; i < children.length; i++) {
                     if (children[i].isDirectory()) {
-                        size += getDirSize(children[i]);
-                    } else {
+                        size += getDirSizeUpTo(children[i], cutoff);
+                    } else if (isModifiedUpTo(children[i], cutoff)) {
                         size += children[i].length();
                     }
                 }
@@ -415,6 +460,18 @@
         }
         File f = new File(fileName);
         return f.exists();
+    }
+
+    /**
+     * Checks a file against a cutoff from getAgeCutoff. Without a limit every file qualifies;
+     * with one, a file whose modification time is unknown (0) does not.
+     */
+    private static boolean isModifiedUpTo(File file, long cutoff) {
+        if (cutoff == Long.MAX_VALUE) {
+            return true;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && modified <= cutoff;
     }
 
     public static boolean isSDCardExistAndCanWrite() {
